In the R4 inflator, every supported resource type carries its own copy of the same context, stream and parser setup, and the parse path for untyped data has one more. The only thing that differs per type is the model class, and it is buried under that repetition. A wrong FHIR version in a single copy would compile and affect only that type. Rework inflation so that the mapping from resource type to R4 class reads as a mapping and the parser setup is stated once. Supported types, results and exceptions must stay as they are.

The inflate function does two jobs: it decides which R4 model class belongs to a resourceType, and it prepares a parser and a stream for the bytes. Only the first job depends on the type. Yet each of the eleven supported branches does both, so the one informative line, such as resourceClass = Coverage::class.java, sits below three lines that are identical in every branch.

The cause is the way the function is laid out. It declares byteArrayInputStream, resourceParser and resourceClass without values and relies on every branch that does not throw to assign all three. Definite assignment then forces each branch to repeat the setup, because leaving out any of the three makes the shared parse call fail to compile. The comment above the declarations says as much. Two of those three values never vary, so nothing is gained by assigning them per branch.

The repetition is more than a matter of length. FhirVersionEnum.R4 is written once per branch and once more in parseAnyResource, which makes twelve places that must agree. If somebody copies a branch from an inflator for another version and forgets to change the enum constant, the code still compiles, because the context and the class are unrelated as far as the type checker is concerned. The mistake then shows up only when that one resource type is parsed. I want that slip to be impossible within a branch.

I therefore make the when an expression whose value is the class, and assign it directly to resourceClass with its existing type, Class<out IBaseResource>. Each branch shrinks to one line, for example FHIRResourceType.Condition -> Condition::class.java. The declared type matters here, since it states plainly what the branches have in common instead of leaving the compiler to infer a common supertype from eleven different classes. The else branch fits into the expression as it stands, because a throw has type Nothing and is accepted where a class is expected.

The parser setup moves into a private function, newR4JsonParser, which asks fhirContextFactory for the R4 context and calls newJsonParser on it. Both inflate and parseAnyResource use it. That leaves a single line that names the version for parsing. I keep the name specific to R4, because a general name would invite a version parameter that this class has no use for.

I consider a Map from FHIRResourceType to class held in a companion object, since the branches now look like table rows. I decide against it. A lookup would need separate handling for a missing key, whereas the else branch already covers that case. The when also keeps the comments about Coverage and MedicationRequest right beside the entries they explain, and a maintainer who knows the present code finds the same structure, only shorter.

Another option is to drop the switch and have inflate delegate to parseAnyResource, which lets the JSON name its own type. That would change the contract. Today the class passed to parseResource fixes the runtime type of the result, and a type without a branch is refused. With delegation, the caller's resourceType would no longer decide anything unless I added a check afterwards. The two functions answer different questions, so I share only the parser setup between them.

I also leave the lifetime of the parser alone. At present every call requests the context and creates a new JSON parser, and the helper does exactly the same each time it runs. Holding a parser in a field would be tempting now that there is one place to do it, but a parser is a configurable object, and sharing one between callers raises questions about threads that this rework does not need to open. The file's opening comment says that the context is requested on each call, which remains true, and I extend it to mention the shared helper.

Order of evaluation deserves a check. For a supported type, the present code picks the branch, requests the context, wraps the bytes and creates the parser. The new code picks the class, requests the context, creates the parser and then wraps the bytes. Wrapping a non-null ByteArray in a ByteArrayInputStream has no side effect, so swapping those last two steps is not observable. For an unsupported type, the else branch still throws while resourceClass is being computed, so neither version asks the factory for a context.

As a first example, take inflate with the bytes of {"resourceType":"Patient","id":"p1"} and FHIRResourceType.Patient. Under the present lines the Patient branch fills all three variables, and parseResource receives Patient::class.java and the stream, giving an R4 Patient whose id part is p1. Under the new lines the when yields Patient::class.java, newR4JsonParser supplies an equivalent parser, and the same call returns the same kind of object with the same id.

As a second example, take FHIRResourceType.MedicationStatement with any bytes at all. It has no branch, so the present code goes to else and throws ResourceNotSupported, as the comment above the MedicationRequest branch records. The new code reaches the same else branch and throws the same exception. I deliberately do not add that type here: accepting it would change what callers get, and that decision should not hide inside a rework of the structure. parseAnyResource still handles such data, because it reads the type from the JSON.

Nothing outside this class should need to follow. The constructor still takes only the FHIRContextFactory, so the service locator, which builds the inflator as R4ResourceInflator(contextFactory), is unaffected. The signatures of inflate and parseAnyResource stay the same, and the helper is private. The IParser import remains in use as the helper's return type, and ByteArrayInputStream is still constructed in both parse paths, so the imports do not change either.

A test should pin the mapping, because that is where a slip during the rework would land. For each of the eleven types, I would feed minimal JSON with the matching resourceType and assert the exact runtime class of the result. One more case should pass MedicationStatement to inflate, expect ResourceNotSupported, and check with a fake factory, if it can be substituted, that no context was requested. A last case should give the same MedicationStatement bytes to parseAnyResource and expect an R4 MedicationStatement, which shows that both paths still work through the shared helper.

@@ -3,7 +3,7 @@
  * but covers a different set of types. inflate switches on FHIRResourceType to pick an R4 class,
  * then parses the bytes as that class. parseAnyResource skips the switch and lets the JSON name
  * the type. A FhirContext for R4 is requested from FHIRContextFactory on each call rather than
- * held in a field.
+ * held in a field, and both parse paths get their parser from the same private helper.
  */
 package org.bralaren.android.phr.data.fhir.datagroup.models.resourceinflator
 
@@ -34,86 +34,25 @@
      * unchanged.
      */
     override fun inflate(data: ByteArray, resourceType: FHIRResourceType): IBaseResource {
-        // These three are left unassigned here and set by every non-throwing branch. That is what
-        // lets the shared parse call after the when compile.
-        val byteArrayInputStream: ByteArrayInputStream
-        val resourceParser: IParser
-        val resourceClass: Class<out IBaseResource>
-
-        when (resourceType) {
-            FHIRResourceType.Patient -> {
-                // Each branch repeats the same R4 context and JSON parser setup. A new type needs
-                // only a new branch with its own resourceClass.
-                val ctx = fhirContextFactory.getContextForVersion(FhirVersionEnum.R4)
-                byteArrayInputStream = ByteArrayInputStream(data)
-                resourceParser = ctx.newJsonParser()
-                resourceClass = Patient::class.java
-            }
+        // Only the model class depends on the type, so each branch yields just that. A new type
+        // needs one new line here. The else branch throws before any context is requested.
+        val resourceClass: Class<out IBaseResource> = when (resourceType) {
+            FHIRResourceType.Patient -> Patient::class.java
             // Coverage and ExplanationOfBenefit are handled only by this inflator. In
             // DSTU2ResourceInflator they reach its else branch.
-            FHIRResourceType.Coverage -> {
-                val ctx = fhirContextFactory.getContextForVersion(FhirVersionEnum.R4)
-                byteArrayInputStream = ByteArrayInputStream(data)
-                resourceParser = ctx.newJsonParser()
-                resourceClass = Coverage::class.java
-            }
-            FHIRResourceType.ExplanationOfBenefit -> {
-                val ctx = fhirContextFactory.getContextForVersion(FhirVersionEnum.R4)
-                byteArrayInputStream = ByteArrayInputStream(data)
-                resourceParser = ctx.newJsonParser()
-                resourceClass = ExplanationOfBenefit::class.java
-            }
-            FHIRResourceType.AllergyIntolerance -> {
-                val ctx = fhirContextFactory.getContextForVersion(FhirVersionEnum.R4)
-                byteArrayInputStream = ByteArrayInputStream(data)
-                resourceParser = ctx.newJsonParser()
-                resourceClass = AllergyIntolerance::class.java
-            }
-            FHIRResourceType.Observation -> {
-                val ctx = fhirContextFactory.getContextForVersion(FhirVersionEnum.R4)
-                byteArrayInputStream = ByteArrayInputStream(data)
-                resourceParser = ctx.newJsonParser()
-                resourceClass = Observation::class.java
-            }
-            FHIRResourceType.Condition -> {
-                val ctx = fhirContextFactory.getContextForVersion(FhirVersionEnum.R4)
-                byteArrayInputStream = ByteArrayInputStream(data)
-                resourceParser = ctx.newJsonParser()
-                resourceClass = Condition::class.java
-            }
-            FHIRResourceType.Immunization -> {
-                val ctx = fhirContextFactory.getContextForVersion(FhirVersionEnum.R4)
-                byteArrayInputStream = ByteArrayInputStream(data)
-                resourceParser = ctx.newJsonParser()
-                resourceClass = Immunization::class.java
-            }
-            FHIRResourceType.DiagnosticReport -> {
-                val ctx = fhirContextFactory.getContextForVersion(FhirVersionEnum.R4)
-                byteArrayInputStream = ByteArrayInputStream(data)
-                resourceParser = ctx.newJsonParser()
-                resourceClass = DiagnosticReport::class.java
-            }
+            FHIRResourceType.Coverage -> Coverage::class.java
+            FHIRResourceType.ExplanationOfBenefit -> ExplanationOfBenefit::class.java
+            FHIRResourceType.AllergyIntolerance -> AllergyIntolerance::class.java
+            FHIRResourceType.Observation -> Observation::class.java
+            FHIRResourceType.Condition -> Condition::class.java
+            FHIRResourceType.Immunization -> Immunization::class.java
+            FHIRResourceType.DiagnosticReport -> DiagnosticReport::class.java
             // R4 uses MedicationRequest where DSTU2ResourceInflator uses MedicationOrder.
             // MedicationOrder and MedicationStatement have no branch here and throw
             // ResourceNotSupported.
-            FHIRResourceType.MedicationRequest -> {
-                val ctx = fhirContextFactory.getContextForVersion(FhirVersionEnum.R4)
-                byteArrayInputStream = ByteArrayInputStream(data)
-                resourceParser = ctx.newJsonParser()
-                resourceClass = MedicationRequest::class.java
-            }
-            FHIRResourceType.Medication -> {
-                val ctx = fhirContextFactory.getContextForVersion(FhirVersionEnum.R4)
-                byteArrayInputStream = ByteArrayInputStream(data)
-                resourceParser = ctx.newJsonParser()
-                resourceClass = Medication::class.java
-            }
-            FHIRResourceType.Procedure -> {
-                val ctx = fhirContextFactory.getContextForVersion(FhirVersionEnum.R4)
-                byteArrayInputStream = ByteArrayInputStream(data)
-                resourceParser = ctx.newJsonParser()
-                resourceClass = Procedure::class.java
-            }
+            FHIRResourceType.MedicationRequest -> MedicationRequest::class.java
+            FHIRResourceType.Medication -> Medication::class.java
+            FHIRResourceType.Procedure -> Procedure::class.java
             else -> {
                 // This is thrown for any FHIRResourceType without a branch above, carrying the
                 // value's string form in its message.
@@ -122,7 +61,7 @@
         }
 
         // The class passed to the parser fixes the runtime type of the returned IBaseResource.
-        return resourceParser.parseResource(resourceClass, byteArrayInputStream)
+        return newR4JsonParser().parseResource(resourceClass, ByteArrayInputStream(data))
     }
 
     override fun supportsVersion(version: FhirVersionEnum): Boolean {
@@ -137,8 +76,14 @@
      * refuses, such as MedicationStatement.
      */
     override fun parseAnyResource(data: ByteArray): IBaseResource {
-        val ctx = fhirContextFactory.getContextForVersion(FhirVersionEnum.R4)
-        val byteArrayInputStream = ByteArrayInputStream(data)
-        return ctx.newJsonParser().parseResource(byteArrayInputStream)
+        return newR4JsonParser().parseResource(ByteArrayInputStream(data))
+    }
+
+    /**
+     * Returns a new JSON parser from the R4 context. This is the only place that names the FHIR
+     * version used for parsing, so no single resource type can end up with a different one.
+     */
+    private fun newR4JsonParser(): IParser {
+        return fhirContextFactory.getContextForVersion(FhirVersionEnum.R4).newJsonParser()
     }
 }
